Changing the selected channel in ChannelSelectAdapter restyles nothing until the caller also rebinds the rows, and the caller must work out which rows those are. Offer a way to change or clear the selection that updates exactly the chips whose highlight changes, including when the list has a header view. Plain assignment to selectedChannel must keep working as it does today.

selectedChannel is a plain var with no custom setter, so assigning it only stores a reference. As the file comment says, the value is read in convert, and the chips keep their old look until their rows are bound again. Every caller therefore has to follow the assignment with a notify call. To keep that call narrow, it also has to remember the previous selection and find both positions. The adapter already holds the old selection and the list, so it is the better place for this work.

The obvious alternative is a custom setter on selectedChannel that notifies by itself. I prefer not to do that, because existing code may assign the property before the list is shown, or assign it and then refresh everything. A setter would add notifications to those paths, and RecyclerView rejects notify calls made while it is computing a layout. A separate selectChannel function leaves plain assignment exactly as it is, and callers opt in. The ChannelSelectorPopup code creates two of these adapters with the no-argument constructor, which stays the same.

The function keeps the previous selection, stores the new one, and compares each item's highlight before and after. Take items with ids 1, 2 and 3 and no header, where the selection moves from id 2 to id 3. Today the assignment alone notifies no row, so the chip for id 2 stays violet. With the new function, positions 1 and 2 are notified and position 0 is left alone. If the selection is then cleared with null, only position 2 is notified.

The comparison has to follow the documented rule: match by id, with null highlighting nothing. I put it in a small helper that checks for a null selection first, instead of comparing two nullable ids, so that having no selection can never match an item. Passing another ChannelBean instance with the same id stores that instance but rebinds nothing, because no highlight changes. If two items share an id, both are rebound. Indexes in data do not count a header view, whereas adapter positions do, so I add headerLayoutCount; with one header, the item at index 0 is notified at position 1. An id that is absent from the list simply highlights no row.

One limit remains: if someone assigns selectedChannel directly without rebinding and then calls the function, the chip still drawn as selected may not be the stored previous one, so it can stay stale. The file comment needs rewording, since convert is no longer the only reader of the property, and it should point to the new function. A test should register an adapter data observer and pin the notified positions for a move, a clear, a same-id instance and a list with a header. It should also pin that plain assignment notifies nothing.

@@ -2,8 +2,9 @@
  * Binds channel labels as rounded chips with one selection: the chip whose id matches
  * selectedChannel gets a violet fill and white text, the last chip a dashed outline, and the rest
  * a light fill. The three drawables are built once in init and shared by every row.
- * selectedChannel is read only inside convert, so after it changes the rows must be rebound before
- * the chips restyle.
+ * Assigning selectedChannel restyles nothing by itself: convert reads it, so the rows must be
+ * rebound before the chips change. selectChannel assigns it and rebinds the affected rows, provided
+ * that the rows on screen already reflect the previous selectedChannel.
  */
 package com.renvozo.manhattan.adapter
 
@@ -24,6 +25,29 @@
      * selected; null highlights no chip.
      */
     var selectedChannel: ChannelBean? = null
+
+    /**
+     * Moves the highlight to channel, or clears it when channel is null, and rebinds only the rows
+     * whose highlight changes. Like any notify call, it must not run while the RecyclerView is
+     * computing a layout.
+     */
+    fun selectChannel(channel: ChannelBean?) {
+        val previous = selectedChannel
+        selectedChannel = channel
+        data.forEachIndexed { index, item ->
+            if (isHighlighted(item, previous) != isHighlighted(item, channel)) {
+                // Indexes in data leave out the header view, while adapter positions count it.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Applies the same id match as convert, but to any given selection.
+     */
+    private fun isHighlighted(item: ChannelBean, selection: ChannelBean?): Boolean {
+        return selection != null && selection.id == item.id
+    }
 
     private val selectedBackground: Drawable
 
